Asking the Hilt view model map for one class can silently hand back another. Each map key, its provider's index and the code that index selects must agree, but nothing checks this, so one mispaired line builds the wrong view model and any failure shows up far from the mistake.

Please make a provider taken from the map fail immediately when the view model it builds is not the class its key names. The error should state the key, the provider's index and the class actually built. Correctly paired entries must keep working as they do today.

The file's header comment states the weakness itself: the field's index, its map key and the `when` branch in `get()` must all name the same class, and if they disagree, a class name silently yields a different view model. The map that `getHiltViewModelMap` returns is a plain pairing of strings with providers. A provider knows its index but not the key it is stored under, so it cannot notice that it sits under the wrong name.

A concrete case is the end of the map, where the `SwitchLanguageViewModel` key is paired with `switchLanguageViewModelProvider` and the `WifiViewModel` key with `wifiViewModelProvider`. Suppose someone copies the first line and changes only the key, so that the `WifiViewModel` key points at `switchLanguageViewModelProvider`. Today `get()` on that entry returns a `SwitchLanguageViewModel` without complaint, because both are just `ViewModel` to the map. The caller probably hits a `ClassCastException` later, and that exception says nothing about the key or the index. With the check in place, the same `get()` throws an `AssertionError` that gives the `WifiViewModel` key, the index held by `switchLanguageViewModelProvider` and the name of `SwitchLanguageViewModel`. With the pairing as it stands now, the name of the built class equals the key, and the view model is returned as before.

The key and the provider only meet in the map, so the map is where the check belongs. I wrap each entry in a small `KeyedViewModelProvider` that holds the key and the `ViewModelInstanceProvider`, calls the latter and compares `javaClass.name` with the key. The alternative is to give every provider field its expected class name as a constructor argument. That would write each name a second time and add one more item that has to be kept in agreement, which is the very problem I want to reduce. Wrapping after `build()` covers every entry, including any added later, and leaves the `put` lines alone.

The error should carry the index, because the index is what leads a maintainer to the field and the branch. For that the wrapper needs the concrete provider type, so the builder is typed with `ViewModelInstanceProvider<ViewModel>` instead of `Provider<ViewModel>`. The declared return type of `getHiltViewModelMap` stays `Map<String, Provider<ViewModel>>`, and the constructor is untouched, so `ActivityRetainedBuilderImpl`, which creates the factory with two arguments, needs no change.

Exact name equality is the right comparison. The keys are fully qualified class names, and the lookup probably finds an entry by the name of the requested class. If a release build renamed a view model class without its key, that lookup would presumably already miss, so the check should demand nothing new of the build. An `is` test would need a class reference per entry, and it would also accept a subclass that the key does not name.

The check runs after construction, because the class is only known once the object exists. In the mismatch case the wrong view model is therefore built and then dropped, including whatever its constructor does. I accept that, since a mismatch is a programming error that should stop the app. Calling `get()` directly on one of the provider fields stays unchecked, because no key is involved there.

`mapValues` produces a new `LinkedHashMap`, which keeps the entry order but could be modified by a Java caller. The map from Dagger's `MapBuilder` is unmodifiable as far as I know, so I pass the result through `Collections.unmodifiableMap` to keep that property. The extra cost is one small wrapper per entry, plus a second map to hold them, on each call. The header comment and the KDoc of `getHiltViewModelMap` also have to describe the new behaviour, because the word "silently" would no longer be true.

A test should build a `KeyedViewModelProvider` with a matching name and confirm that the view model comes back, then use a different name and confirm that the `AssertionError` message contains the key, the index and the built class name. A second test, given a container that can satisfy the dependencies, should call `get()` on every entry of the map. That one test would then catch any mispaired key.

@@ -3,8 +3,8 @@
  * ViewModelInstanceProvider holding an index, and getHiltViewModelMap keys each provider by that
  * view model's fully qualified class name. Calling get() on a provider switches on its index and
  * builds a new view model from the container's providers and static factories. The field's index,
- * its map key and the when branch in get() must all name the same class. If they disagree, a class
- * name silently yields a different view model.
+ * its map key and the when branch in get() must all name the same class. If they disagree, the
+ * provider taken from the map throws an AssertionError instead of returning a different view model.
  */
 package com.garrozo.android
 
@@ -131,10 +131,11 @@
     /**
      * Builds a new map on every call, sized for the 27 providers. A key string is the only link
      * between a view model class and its provider, so moving or renaming a class needs the
-     * matching key changed too.
+     * matching key changed too. Each provider is wrapped with its key, so that get() fails if the
+     * view model it builds is not the class the key names.
      */
     override fun getHiltViewModelMap(): Map<String, Provider<ViewModel>> {
-        return MapBuilder.newMapBuilder<String, Provider<ViewModel>>(27)
+        return MapBuilder.newMapBuilder<String, ViewModelInstanceProvider<ViewModel>>(27)
             .also {
                 // This key's provider has index 0, which selects the AboutViewModel branch in
                 // get(). Every entry below follows the same pairing.
@@ -167,6 +168,8 @@
                 it.put("com.garrozo.android.ui.wifi.WifiViewModel", wifiViewModelProvider)
             }
             .build()
+            .mapValues { (className, provider) -> KeyedViewModelProvider(className, provider) }
+            .let { Collections.unmodifiableMap(it) }
     }
 
     /** No view model here is created through an assisted factory keyed in this map. */
@@ -182,6 +185,31 @@
             AppComponentImpl.provideWifiManager(container),
             container.context().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         )
+    }
+
+    /**
+     * Pairs a provider with the map key it is stored under and checks that the two agree.
+     * [className] is the fully qualified name of the view model class that callers ask for.
+     */
+    class KeyedViewModelProvider(
+        val className: String,
+        val delegate: ViewModelInstanceProvider<ViewModel>,
+    ) : Provider<ViewModel> {
+        /**
+         * Returns a fresh view model from [delegate]. The class is only known once the view model
+         * exists, so a mismatch is reported after construction.
+         */
+        override fun get(): ViewModel {
+            val viewModel = delegate.get()
+            val builtName = viewModel.javaClass.name
+            if (builtName != className) {
+                throw AssertionError(
+                    "View model key $className has provider index ${delegate.index}, " +
+                        "which builds $builtName"
+                )
+            }
+            return viewModel
+        }
     }
 
     /**
